When the user sends a text message, the bubble is hidden while its stand-in moves into place, yet the send status view is left fully visible from the first frame. Any status that is showing therefore sits beside an empty space until the bubble arrives. The status should stay out of sight at first, appear as the message settles, and always be fully visible after a cancelled animation.

Before the animation starts, beforeAnimate hides the progress view and sets the real message text view to alpha 0, but it does nothing to the view returned by getSendStatusView. That view keeps whatever alpha it has, normally 1, so a visible status is drawn at its final position while the bubble it belongs to is transparent. The restore path has the matching gap: when isDuringAnimation is true it puts back the photo and the date header, with no mention of the status view, because so far there is nothing to put back.

I treat the status view like the other parts of the item: transparent in beforeAnimate, faded in by its own animator inside the shared AnimatorSet, and reset on cancel. Changing its visibility would be the other obvious route, but the holder probably decides that itself from the message state, and GONE would alter the item's layout, while alpha leaves layout alone. I also want the fade late. A fade starting at time zero would still show the status well before the bubble, so I use a 200 ms delay and a 150 ms duration, ending at 350 ms, which is when the overlay's movement should finish.

Take a status view at alpha 1 when the send animation begins. At 100 ms it is still at 1 today, next to a hidden bubble. With the delayed fade it is at 0 at 100 ms, starts rising at 200 ms and reaches 1 at 350 ms. The delay makes the step in beforeAnimate essential: an ObjectAnimator does not apply its first value until its start delay has passed, so without that step the status would be visible for 200 ms and then blink out. If the set is cancelled at 100 ms, the alpha is 0 and no further frame will raise it, so the isDuringAnimation branch has to write 1 back.

The status view can be null, so all three uses check for that, and a holder without one animates as it does now. I do not limit the fade to one kind of chat: where the view exists but is not shown, changing its alpha has no visible effect. The fade joins the set through a separate play call after the existing playTogether branches, which avoids doubling those branches for one more optional animator. With no ordering attached, it starts with the set and only its own delay holds it back. The scheme is created with the no-argument constructor, and that keeps working.

A test should pin down alpha 0 on the status view after beforeAnimate, alpha 1 once the set has run to its end, and alpha 1 after a cancel both during the delay and midway through the fade. A holder whose getSendStatusView returns null should pass through the same steps without an exception. It is also worth checking on a device that the fade lines up with the overlay's arrival.

@@ -204,12 +204,28 @@
     }
 
     /**
+     * Fades the send status view in as the message settles. The 200 ms delay plus the 150 ms
+     * duration ends at 350 ms, together with the overlay's movement.
+     */
+    private Animator getSendStatusAnimator(View sendStatusView) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(sendStatusView, "alpha", 0f, 1f);
+        alpha.setStartDelay(200L);
+        alpha.setDuration(150L);
+        alpha.setInterpolator(AnimationHelper.Interpolator.SHARP_33_33);
+        return alpha;
+    }
+
+    /**
      * Restores a text item and the shared overlay after the send animation. When isDuringAnimation
-     * is true it also resets the photo, the date header and the quoted view, which beforeAnimate
-     * had offset or made transparent.
+     * is true it also resets the send status view, the photo, the date header and the quoted view,
+     * which beforeAnimate had offset or made transparent.
      */
     private void resetToOriginalState(ChatTextViewHolder textViewHolder, boolean isDuringAnimation) {
         if (isDuringAnimation) {
+            View sendStatusView = textViewHolder.getSendStatusView();
+            if (sendStatusView != null) {
+                sendStatusView.setAlpha(1f);
+            }
             textViewHolder.getPhoto().setTranslationY(0);
             textViewHolder.getPhoto().setAlpha(1f);
             if (textViewHolder.isDateShowing()) {
@@ -314,6 +330,13 @@
 
         // 隐藏进度条
         ((ChatTextViewHolder) viewHolder).hideMessageProgressView();
+
+        // The send status stays transparent until its delayed fade starts, so it does not show up
+        // before the bubble it belongs to.
+        View sendStatusView = ((ChatBaseViewHolder) viewHolder).getSendStatusView();
+        if (sendStatusView != null) {
+            sendStatusView.setAlpha(0f);
+        }
 
         // 将局部气泡置为不可见
         ((ChatTextViewHolder) viewHolder).getMessageTextView().setAlpha(0f);
@@ -415,6 +438,12 @@
                     avatarAlphaAnimator, widthAniamtor);
         }
 
+        // The send status fade starts with the set as well; its own delay holds it back.
+        View sendStatusView = ((ChatBaseViewHolder) viewHolder).getSendStatusView();
+        if (sendStatusView != null) {
+            animatorSet.play(getSendStatusAnimator(sendStatusView));
+        }
+
         // 设置动画起始状态
         setStartAnimateConfig(animatorWrapper, animatorSet, animationDelayTime);
 
